The layout tables in this class are kept by hand, and nothing checks them. If an id is added to drawableIds without a matching shape, the lookup fails deep inside a caller with a bare index error. If an anchor drifts outside its cell, or a cell's outline is not closed, the collage simply draws wrongly and gives no error at all. The tables should check themselves. Any mismatch in counts, an open or out-of-range polygon, or a misplaced anchor should fail at once with a message naming the layout, its resource id and the cell involved. Lookups of unknown ids should still return null as they do today.

Today the class is three parallel tables and two lookups. getPolygons and getPoints walk drawableIds, count positions until the first match, and index shapes or anchors with that count whenever it is below drawableIds.length. Nothing ties the three tables together. The comments promise several things: every polygon is closed, every coordinate lies between 0 and 600, and each anchor sits inside its matching cell. Those promises rest only on whoever typed the numbers.

The failures this invites are quiet or confusing. Suppose an eighth id is appended to drawableIds and the new shape is forgotten. getPolygons with that id counts flag up to 7, the guard 7 < 8 passes, and shapes[7] throws an ArrayIndexOutOfBoundsException. That exception names only an index and a length and gives no hint which table is short. Worse, suppose layout 1's second anchor is mistyped as {245, 300} instead of {425, 300}. getPoints hands it back without complaint, even though it lies left of x 305 inside the left column. A dropped closing vertex or a 6000 typed for 600 is returned just as silently. In each case the error shows up later as a wrong drawing, far from its cause.

I want the tables to check themselves once and report precisely what is wrong. For the static data, that means a static initializer placed right after shapes. It checks that shapes has as many layouts as drawableIds, that no id repeats, and that every layout has at least one cell. It also checks that every cell has at least four vertex entries (a closed triangle), that every vertex has exactly two coordinates, each within 0 to 600, and that every cell ends on its first vertex. A repeated id matters because the lookups stop at the first match, so a later duplicate can never be reached. That deserves an error rather than a silent dead entry.

anchors is an instance field, so its check cannot live in the static block. I add an explicit public no-arg constructor that runs the anchor check. Field initializers run before the constructor body, so anchors is filled by then. The check compares the anchor layout count with shapes and the per-layout anchor count with the cell count. It bounds every point the same way as the vertices, then tests each anchor against its own polygon. An explicit no-arg constructor is compatible with every existing `new GridLayouts4()`, including the ones in CreateCollageActivity, CollageView and the sub-category test.

For the inside test I use the even-odd ray crossing rule over consecutive vertex pairs. The static check has already established that each polygon is closed, so pairing vertex v-1 with v covers every edge, and no wrap-around step is needed. The division by the edge's y difference only happens after the short-circuited test that the edge straddles y, so it never divides by zero. I worked the rule through the irregular cells. For layout 0's left cell and anchor (140, 445), the ray toward positive x crosses only the edge at x 328, so the point is inside. The nearly vertical edge from (398, 398) to (397, 201) in layout 6 meets y 300 at about x 397.5, left of 500, so (500, 300) counts one crossing at x 600 and is inside. Layout 5's stepped outer columns behave the same way. Every current anchor therefore passes.

The messages name the layout by index and by its resource id in hex, since the id is what a maintainer has in hand when comparing against the drawables. After that they name the cell, vertex or anchor position and the offending coordinates. The two examples above would now read "shapes has 7 layouts but drawableIds has 8" and "layout 1 (id 0x7f0802c9) anchor 1 at (245.0, 300.0) lies outside cell 1". Floats concatenate with a trailing ".0", which is acceptable in a diagnostic.

I deliberately leave the lookups returning null for an unknown id. It is tempting to make getPolygons throw with the id in the message. But CollageView calls layoutD.getPoints with a general layout index, which suggests the program probably asks several layout tables in turn and relies on null to mean "not mine". I have not confirmed that, and turning null into an exception would likely break it. Unknown ids are a normal answer here. Broken tables are not, so the new errors cover only the tables.

The cost of failing in a static initializer is that a broken table surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, and later touches give NoClassDefFoundError. That is acceptable: it can only happen when the data in this file is wrong, and it then happens on first use in any build or test, not in a rare code path. The constructor check throws IllegalStateException directly. With the current numbers neither path fires, so every caller still gets the same arrays, the same null for unknown ids and the same shared static instances as before.

I keep the bound as a private constant next to the static block rather than repeating 600 in several comparisons. It is a compile-time constant, so textual order of static initialization is not a concern. The point check is a small helper shared by vertices and anchors, so both produce the same wording. The checks run once per class load and once per instance. The work is a few hundred comparisons, which does not matter at the point where a collage screen is built.

Comments need to follow. The class javadoc says every polygon is closed and within the square; I extend it to say this is now enforced and how failures are reported. The shapes javadoc gains a sentence that the table is checked against drawableIds when the class loads. The anchors javadoc states each point is inside its polygon; I add that this is verified whenever an instance is built. The lookup comments stay true as written.

A test should pin down that constructing the class succeeds with the shipped tables. The existing sub-category test already builds one, so that path is exercised, and it would now also prove every anchor lies in its cell. A focused test should also assert, for every id in drawableIds, that getPolygons and getPoints return arrays of equal length. It should confirm that an id outside the table still yields null from both lookups. Finally, it should check that each anchor returned by getPoints has two coordinates, so that a later loosening of the checks would be caught.

@@ -8,7 +8,9 @@
 
 /**
  * Every polygon repeats its first vertex as its last and every coordinate lies between 0 and 600,
- * so each cell is a closed outline within one shared square.
+ * so each cell is a closed outline within one shared square. The class checks this when it loads,
+ * and each instance checks its anchors, failing with an IllegalStateException that names the
+ * layout, its resource id and the cell that breaks the rule.
  */
 public final class GridLayouts4 {
 
@@ -31,7 +33,8 @@
      * to x 328 below about y 383, with an upper-right block ending near y 386; layout 1 splits at
      * x 305; layout 2 makes columns at 202 and 394; layouts 3 and 4 make rows at 182 and 408, and
      * at 201 and 396; layout 5 has full-height outer columns and a center column only down to y
-     * 211; layout 6 lists eight cells row by row around an uncovered center.
+     * 211; layout 6 lists eight cells row by row around an uncovered center. The table is
+     * checked against drawableIds when the class loads.
      */
     public static final float[][][][] shapes = {
             {
@@ -231,10 +234,17 @@
             },
     };
 
+    private static final float EXTENT = 600;
+
+    static {
+        checkShapes();
+    }
+
     /**
      * For each layout, one point per polygon in the same order, each inside the matching polygon
      * of shapes: layout 1's (190, 300) and (425, 300) sit in the columns on either side of x 305,
-     * and layout 6's eight points follow its cells row by row at 100, 300 and 500.
+     * and layout 6's eight points follow its cells row by row at 100, 300 and 500. This is
+     * verified whenever an instance is built.
      */
     public final float[][][] anchors = {
             {
@@ -276,6 +286,14 @@
                     {500, 500}
             }
     };
+
+    /**
+     * Checks anchors against shapes, so a point table out of step with the polygons fails here
+     * with the layout and cell named, rather than later in a caller drawing the collage.
+     */
+    public GridLayouts4() {
+        checkAnchors();
+    }
 
     public static float[][][] getPolygons(int rid) {
         // flag counts the ids passed before the first match; with no match the loop runs to the
@@ -310,4 +328,89 @@
         : null;
     }
 
+    private static String describe(int layout) {
+        return "layout " + layout + " (id 0x" + Integer.toHexString(drawableIds[layout]) + ")";
+    }
+
+    private static void checkShapes() {
+        if (shapes.length != drawableIds.length) {
+            throw new IllegalStateException("shapes has " + shapes.length
+                    + " layouts but drawableIds has " + drawableIds.length);
+        }
+        for (int i = 0; i < drawableIds.length; i++) {
+            for (int k = 0; k < i; k++) {
+                if (drawableIds[k] == drawableIds[i]) {
+                    throw new IllegalStateException(describe(i) + " repeats the id of layout " + k
+                            + ", so lookups can never reach it");
+                }
+            }
+            if (shapes[i].length == 0) {
+                throw new IllegalStateException(describe(i) + " has no cells");
+            }
+            for (int c = 0; c < shapes[i].length; c++) {
+                float[][] polygon = shapes[i][c];
+                if (polygon.length < 4) {
+                    throw new IllegalStateException(describe(i) + " cell " + c + " has "
+                            + polygon.length + " vertices, fewer than a closed triangle needs");
+                }
+                for (int v = 0; v < polygon.length; v++) {
+                    checkPoint(polygon[v], describe(i) + " cell " + c + " vertex " + v);
+                }
+                float[] first = polygon[0];
+                float[] last = polygon[polygon.length - 1];
+                if (first[0] != last[0] || first[1] != last[1]) {
+                    throw new IllegalStateException(describe(i) + " cell " + c
+                            + " is not closed: it starts at (" + first[0] + ", " + first[1]
+                            + ") but ends at (" + last[0] + ", " + last[1] + ")");
+                }
+            }
+        }
+    }
+
+    private void checkAnchors() {
+        if (anchors.length != shapes.length) {
+            throw new IllegalStateException("anchors has " + anchors.length
+                    + " layouts but shapes has " + shapes.length);
+        }
+        for (int i = 0; i < anchors.length; i++) {
+            if (anchors[i].length != shapes[i].length) {
+                throw new IllegalStateException(describe(i) + " has " + anchors[i].length
+                        + " anchors for " + shapes[i].length + " cells");
+            }
+            for (int c = 0; c < anchors[i].length; c++) {
+                float[] point = anchors[i][c];
+                checkPoint(point, describe(i) + " anchor " + c);
+                if (!contains(shapes[i][c], point[0], point[1])) {
+                    throw new IllegalStateException(describe(i) + " anchor " + c + " at ("
+                            + point[0] + ", " + point[1] + ") lies outside cell " + c);
+                }
+            }
+        }
+    }
+
+    private static void checkPoint(float[] point, String where) {
+        if (point.length != 2) {
+            throw new IllegalStateException(where + " has " + point.length
+                    + " coordinates instead of 2");
+        }
+        if (point[0] < 0 || point[0] > EXTENT || point[1] < 0 || point[1] > EXTENT) {
+            throw new IllegalStateException(where + " at (" + point[0] + ", " + point[1]
+                    + ") lies outside the 0 to " + (int) EXTENT + " square");
+        }
+    }
+
+    private static boolean contains(float[][] polygon, float x, float y) {
+        // Even-odd rule over consecutive vertices; polygons are closed, so this covers every edge.
+        boolean inside = false;
+        for (int v = 1; v < polygon.length; v++) {
+            float[] a = polygon[v - 1];
+            float[] b = polygon[v];
+            if ((a[1] > y) != (b[1] > y)
+                    && x < (b[0] - a[0]) * (y - a[1]) / (b[1] - a[1]) + a[0]) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
 }
